Note sync currently builds its lists from every unsynced and dirty note in one call. The `maximum` argument to `sync` is accepted and then ignored, so a caller asking for a small batch can still get hundreds of entries at once.

`sync` should honour `maximum` when it is positive. It should stop collecting once that many entries are gathered and leave the remaining rows untouched for a later call. Callers also need a way to ask whether rows were left over, so they can loop until done. A zero or negative `maximum` should keep today's unlimited behaviour.

Right now `sync(int maximum)` opens two cursors from the store, one over notes never synced and one over dirty notes. It walks both to the end. Unsynced rows flagged deleted are removed from the store, other unsynced rows become `NoteInfo` entries in `added`, dirty rows flagged deleted put their sid into `deletedIds`, and the rest become `modified`. The `maximum` parameter appears in the signature and nowhere in the body. So however large the backlog is, a single call turns all of it into objects in memory and hands it back. That is a real gap: the parameter promises a cap, and the caller cannot bound how much work one round of note syncing does.

The fix is to check, before each row in both passes, whether the three lists together already hold `maximum` entries. If they do, stop. I put the check in a small private helper, `reachedLimit(maximum)`. It returns false whenever `maximum` is zero or negative and otherwise compares `added.size() + modified.size() + deletedIds.size()` against it. The "no limit" case then reads the same in both loops, and callers that pass 0 today see no difference.

The check goes right after the pause check and before any work on the row. That placement matters for the unsynced pass. A row flagged deleted there is removed from the store with `store.deleteNote(id)`, and that cannot be undone. If the check came after the row's work, a row could be deleted from the store while the batch was already full. With the check first, every row beyond the limit is left exactly as it was. It stays unsynced or dirty, and the next query returns it again. Rows that are dropped from the store add nothing to any list, so they do not use up the budget. A batch of deleted-but-never-synced notes is still cleaned out in full, as long as the limit has not been reached.

When the first pass stops early it breaks out of its `while` loop rather than returning. Control then reaches the dirty pass, which runs the same check on its first row and breaks at once. Both cursors are still closed by the existing code after the dirty pass, so breaking does not leak them. An early `return` would have needed the same double close that the pause branch does. The count that decides between -9 and 0 is still computed from the list sizes afterwards, so a truncated batch with entries still returns -9.

A limit alone leaves the caller unable to tell "the batch was exactly full" from "there is more waiting". So I keep a `hasMore` flag and expose it through `hasMoreChanges()`. It is set to true only when a loop breaks because of the limit while a row is still under the cursor. If the limit is reached on the very last row of the dirty pass, the loop ends on `isAfterLast` and the flag stays false, which is the right answer. If the first pass fills the batch and the dirty cursor is empty, the dirty loop is never entered, and the flag reflects only the unsynced pass.

The flag is cleared in two places. It is cleared in `reset()`, next to the three lists, because it describes the current collection. It is also cleared at the start of every `sync` call, because a caller might call `sync` again without `reset` and should not see a stale "more" from an earlier round. The lists themselves are not cleared inside `sync`, as before. If a caller skips `reset`, the limit counts what is already in the lists. That is consistent: `maximum` bounds what the guard is holding, not what one call added.

I considered passing the limit into the store queries instead, so the cursors only return `maximum` rows. The store methods take no arguments here, and changing their signatures would reach beyond this class. Also, unsynced deleted rows do not count toward the batch, so a row-count cap on the query would undercount real entries. I also considered a new return code for "truncated". The codes -1, -2, -9 and 0 are probably matched by callers, and a new value could fall through their checks. A separate query method leaves the return contract alone.

Take an example with three live unsynced notes and two dirty notes, one of them flagged deleted. With `maximum` 2 the present code returns -9 with `added` holding three notes, `modified` one and `deletedIds` one. Under the new code the first pass adds two notes. It then sees the limit before the third row, sets `hasMore` and breaks. The dirty pass breaks on its first row. The result is -9 with two entries in `added`, both other lists empty, and `hasMoreChanges()` true. With `maximum` 0 the same input gives exactly today's five entries and `hasMoreChanges()` false.

A second example: two unsynced rows, the first flagged deleted and the second live, with `maximum` 1. The deleted row is removed from the store without counting. The live row is added, and the loop ends naturally. There are no dirty rows, so the result is -9 with one added note and no "more". With `maximum` 1 and the order reversed, the live row fills the batch and the deleted row is left in the store for the next call.

The header comment needs a sentence about the limit and the new query, since it documents the return values and the passes. A test should cover four things. It should check that a non-positive `maximum` reproduces the unlimited result. It should check that a positive limit caps the combined size of the lists across both passes. It should check that an unsynced deleted row past the limit is not deleted from the store. Finally, it should check that `hasMoreChanges()` is false when the limit lands exactly on the last row.

@@ -4,6 +4,9 @@
  * from the store, and the rest become added. Dirty notes marked deleted contribute their sid to
  * deletedIds, and the rest become modified. sync returns -2 if either query yields no cursor, -1
  * on pause, -9 if any list has entries and 0 otherwise.
+ * When maximum is positive, collection stops before any row that would find the three lists
+ * already holding that many entries together; such rows are left untouched in the store and
+ * hasMoreChanges reports true. A maximum of zero or less means no limit.
  */
 package com.daldato.sync.contact;
 
@@ -32,6 +35,8 @@
 
     private ArrayList deletedIds = new ArrayList(0);
 
+    private boolean hasMore = false;
+
     Context context;
 
     private long lastId = -1;
@@ -45,11 +50,13 @@
         added = new ArrayList(0);
         modified = new ArrayList(0);
         deletedIds = new ArrayList(0);
+        hasMore = false;
     }
 
     @Override
     public int sync(int maximum) {
         int rt = 0;
+        hasMore = false;
 
         SyncRecordStore store = SyncRecordStore.getInstance(context);
 
@@ -73,6 +80,13 @@
                     cursor.close();
                     dirty.close();
                     return -1;
+                }
+
+                // Stop before touching the row once the batch is full, so it stays in the store
+                // for a later call.
+                if (reachedLimit(maximum)) {
+                    hasMore = true;
+                    break;
                 }
 
                 long id = 0;
@@ -101,6 +115,11 @@
                     cursor.close();
                     dirty.close();
                     return -1;
+                }
+
+                if (reachedLimit(maximum)) {
+                    hasMore = true;
+                    break;
                 }
 
                 int flg = 0;
@@ -151,6 +170,20 @@
         return deletedIds;
     }
 
+    /**
+     * Tells whether the last sync stopped at its maximum while note rows were still waiting.
+     */
+    public boolean hasMoreChanges() {
+        return hasMore;
+    }
+
+    private boolean reachedLimit(int maximum) {
+        if (maximum <= 0) {
+            return false;
+        }
+        return added.size() + modified.size() + deletedIds.size() >= maximum;
+    }
+
     @Override
     public SyncItem findById(long id) {
         return null;
